Every event message has its player state replaced with the raw current state from the event args. This happens even when the calculator or reporter already produced a playerState metric for that message type. When the args carry no current state, that value is overwritten with null. The computed state should be kept, and the args should only be a fallback.

In onEvent the metric map is filled by metricCalculator and then by eventMetricCalculator. Each entry is copied into the message under StringUtils.toStringOrEmpty(metric). After that loop, the "添加状态字段" step puts args.getProperty(MediaEventArgType.CurrentState) under StringUtils.toStringOrEmpty(Metric.playerState). That is the same key the loop used for a playerState metric, so the later put always wins. If the model selects playerState for a type, the work the collaborators did for it is thrown away. If the event was raised without a CurrentState property, the message ends up carrying null for a field that had a real value a moment earlier.

The least disruptive fix is to change only the precedence. I will read Metric.playerState from the map first and fall back to the args only when that entry is null. Another option is to skip playerState inside the copy loop, but that would still discard the computed value, so it does not solve the problem. Another option is to make the put conditional on the map not containing the key, but that would not cover a present-but-null entry. Looking up the value and falling back when it is null handles both cases with one put.

Example one: the calculator puts playerState = "PLAYING" and the args have no CurrentState. Today the message has playerState = null. Afterwards it has "PLAYING". Example two: the map has no playerState and the args hold "PAUSED". Both before and afterwards the message gets "PAUSED". That second case is probably the common one for types whose filter does not list playerState, so most messages are unaffected. If neither source has a value, the field is still put as null, exactly as today. The key is unchanged, so the stored format sent to the message service stays the same.

The class header comment says onEvent "adds the player state" after copying the map. It needs to say where the value now comes from. A test should cover three cases: the computed value survives a missing CurrentState; the args value is used when the map lacks the entry; and a null map entry still falls back to the args.

@@ -3,8 +3,9 @@
  * pulls the message service, metric model, metric calculator and event reporter out of
  * AppRuntimeRegistry. onEvent drops the event while the service is stopped. Otherwise it asks the
  * model which metrics apply to the message type, lets the calculator and then the reporter fill
- * one map, copies the map into the message, adds the player state and sends it. Subclasses supply
- * the event code and may override onEvent to adjust args before calling super. equals and hashCode
+ * one map, copies the map into the message, takes the player state from the event args only when no
+ * metric supplied one, and sends it. Subclasses supply the event code and may override onEvent to
+ * adjust args before calling super. equals and hashCode
  * compare only the four collaborators.
  */
 package com.huawei.analytics;
@@ -106,8 +107,13 @@
         }
 
         // 添加状态字段
-        message.put(StringUtils.toStringOrEmpty(Metric.playerState),
-                args.getProperty(MediaEventArgType.CurrentState));
+        // A playerState produced by the calculator or reporter is kept; the current state from the
+        // args only fills the field when no metric supplied a value.
+        Object playerState = metrics.get(Metric.playerState);
+        if (playerState == null) {
+            playerState = args.getProperty(MediaEventArgType.CurrentState);
+        }
+        message.put(StringUtils.toStringOrEmpty(Metric.playerState), playerState);
 
         // 发送到消息服务
         messageService.send(message);
